A UiNode tree holds bounds and a clickable flag for every element, but it offers no way to ask which element a tap at a given screen point would hit. Anyone who needs that must walk the raw child lists themselves. Make a tree answer this directly: the innermost clickable node at the point, the later sibling where clickable siblings overlap, and null when nothing clickable is there.

A node can gain children through addChild and can be rebuilt from a bundle through fromBundle, but nothing between those two lets a caller go from a point to a node. The children field is a raw List that stays null until the first addChild, so whoever wants the lookup has to handle null, cast each element and settle the overlap rules alone. The main UI stub already rebuilds a tree with fromBundle in its data callback, so a tree is at hand on that side, and the question belongs on the node itself.

I want a recursive findClickableAt(x, y) that asks the children first and considers the node itself only if none of them answers. That order gives the innermost match, and it lets a clickable row win when the tap lands on a plain label inside it, since the label yields null and the row then checks itself. I go through the children from last to first, because later siblings are normally drawn over earlier ones. That is an assumption about how the tree is filled, so I state it in a comment. Collecting every match and picking the one with the highest stored level is another option, but it would rest on level being filled in consistently, while recursion uses the real nesting.

The tempting shortcut is to skip a subtree when the point is outside the parent's bounds. I decide against it. A missing key in fromBundle falls back to 0, so a container without stored bounds would be 0,0 to 0,0 and would hide all its children. Visiting every child costs a little more work on a miss, which is acceptable for a single lookup. The bounds test goes into a small public contains method, with left and top inside and right and bottom outside, so that two elements sharing an edge never both claim the same pixel. A node of zero width or height therefore contains no point at all.

Take a non-clickable root at 0,0 to 100,200 with one clickable child at 0,0 to 100,50. Today there is no call to make, and the caller has to loop and cast to reach the child. With the new method, 50,25 returns the child, while 50,50 returns null, because 50 is not below the child's bottom and the root is not clickable. If a second clickable child at 50,0 to 100,50 is added afterwards, 75,25 returns that second child and 25,25 still returns the first.

Both methods only read fields, so the bundle keys and the two existing conversions are unaffected. The comment on children names the methods that treat null and an empty list as a leaf, and the lookup does the same, so it should be listed there too. A test should pin down the overlap order, the fallback to a clickable parent, the exclusive right and bottom edges, a child found under a parent with zero bounds, and null for a leaf that is not clickable.

@@ -25,8 +25,8 @@
     public boolean editable;
     public boolean checkable;
     /**
-     * Stays null until the first addChild. toBundle and toString treat both null and an empty list
-     * as a leaf.
+     * Stays null until the first addChild. toBundle, toString and findClickableAt treat both null
+     * and an empty list as a leaf.
      */
     public List children;
     /**
@@ -39,6 +39,32 @@
             this.children = new ArrayList();
         }
         this.children.add(child);
+    }
+
+    /**
+     * Tells whether the point lies within this node's own bounds. The left and top edges are
+     * inside, the right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Returns the innermost clickable node of this subtree that contains the point, or null if
+     * there is none. The point uses the same coordinates as the bounds.
+     */
+    public UiNode findClickableAt(int x, int y) {
+        if (this.children != null) {
+            // Later siblings are taken to be drawn on top, so they are asked first. Children are
+            // searched even when the point is outside this node, whose bounds may be unset.
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                UiNode found = ((UiNode) this.children.get(i)).findClickableAt(x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this.clickable && contains(x, y) ? this : null;
     }
 
     public static UiNode fromBundle(BinaryBundle bundle) {
